The nutrition-facts tap builds its whole message inside the click switch, and it asks whether the list lines up with the eight nutrient labels again for every item. The formatting should live on its own and decide labelling once, with the dialog text unchanged.

Right now kind 8 is the longest branch of `onClick`. It casts the target and payload, then loops over `facts`, then builds and shows an `AlertDialog`, all inline. Inside the loop the ternary `facts.size() == NUTRIENTS.length ? activity.getString(NUTRIENTS[i]) + ": " : ""` is evaluated on every pass. Its answer cannot change while the loop runs. Folding that test into the append chain also hides the rule it encodes: the user's recipes label their values only when exactly eight arrive. The result is a dispatcher whose branches are no longer one-line hand-offs, and a small decision buried inside an expression.

I want the kind 8 branch to shrink to a single call, like the other short branches. The work moves to a private static helper that takes the `Activity` and the `ArrayList<?>`. The helper computes a `labelled` flag once before the loop and appends the label and its separator only when that flag is set. I considered splitting kind 9 the same way, but it is already a few straight lines. Pulling it out would widen the change without making anything clearer. Keeping the helper static makes it plain that it depends only on its arguments and the `NUTRIENTS` table.

The output must stay identical. With eight facts such as "10g" through "3g", both versions produce the label text from `R.string.totalfat`, then ": 10g", a newline, and so on, with the final newline trimmed. With three facts, both versions produce only the three values on separate lines, because `labelled` is false. An empty list still gives an empty message, since the loop never runs and `trim()` leaves "". The title `R.string.nutrifacts` and the call to `show()` carry over unchanged. The comment about the form's label order moves with the check it explains.

Callers do not notice anything. `RecipeDetailLoader` still constructs the listener with kind 8 and an `ArrayList`, and the public fields and constructor are untouched. A test should pin the eight-item labelled text and the non-eight unlabelled text to the same strings as before.

@@ -44,17 +44,9 @@
                 dialog.setOnDismissListener(new NutritionOrNamesDismissListener((AppCompatActivity) target, 0));
                 dialog.show();
                 return;
-            case 8: {
-                Activity activity = (Activity) target;
-                ArrayList<?> facts = (ArrayList<?>) payload;
-                StringBuilder text = new StringBuilder();
-                for (int i = 0; i < facts.size(); i++) {
-                    // The user's recipes hold the eight nutrients in the order of the form's labels.
-                    text.append(facts.size() == NUTRIENTS.length ? activity.getString(NUTRIENTS[i]) + ": " : "").append(facts.get(i)).append('\n');
-                }
-                new AlertDialog.Builder(activity).setTitle(R.string.nutrifacts).setMessage(text.toString().trim()).show();
+            case 8:
+                showNutritionFacts((Activity) target, (ArrayList<?>) payload);
                 return;
-            }
             case 9: {
                 Activity activity = (Activity) target;
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -78,4 +70,17 @@
             }
         }
     }
+
+    private static void showNutritionFacts(Activity activity, ArrayList<?> facts) {
+        // The user's recipes hold the eight nutrients in the order of the form's labels.
+        boolean labelled = facts.size() == NUTRIENTS.length;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < facts.size(); i++) {
+            if (labelled) {
+                text.append(activity.getString(NUTRIENTS[i])).append(": ");
+            }
+            text.append(facts.get(i)).append('\n');
+        }
+        new AlertDialog.Builder(activity).setTitle(R.string.nutrifacts).setMessage(text.toString().trim()).show();
+    }
 }
